The position control of the blade blind works only by dragging a finger over it. People who use TalkBack or a similar screen reader cannot drag reliably, so they have no practical way to set the blind to a given height. Also, the control announces a percentage only after someone has touched it. Before that it reads nothing useful.

When position control is permitted, the control should announce its current percentage as soon as it is focused. Standard accessibility scroll gestures should raise or lower the blind in fixed steps and send each new position to the device right away.

Today, when actionPosEnabled is set, refreshUI computes magneticPx and installs a touch listener on viewControl. That listener maps the finger's y to a scroll of draggableView and stores percentage as y over the height times 100. It sets draggableView's content description to that percentage followed by "%". On ACTION_UP it builds an ExecuteOneActionArgs for MOTOR_VA_POS, with the percentage wrapped in the Args/Arg/name/value text, and passes it to executeAction. That is the only path by which a position value leaves the view.

Two gaps follow from this. First, the content description is written only inside onTouch. A screen reader that focuses the control after a refresh therefore reads either nothing or whatever value the last drag left behind, not the percentage stateManagement just read from the device. Second, the only input is a continuous drag. With TalkBack, a single finger explores the screen instead of dragging, so the blind is effectively read-only for those users. The comment "For TalkBack/Voice Assistant" shows the intent was there, but only the read-out half exists.

The platform already has a fitting mechanism: a view that reports itself scrollable and advertises ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD gets the screen reader's scroll gestures and the volume-key adjustments. Routing those through an AccessibilityDelegate on draggableView, the view that already carries the spoken percentage, keeps the spoken value and the adjustable value on the same node. I prefer this to custom accessibility actions with their own labels. Those would need new strings in resources, which this view does not use anywhere else.

The step is a fixed ten percent, held in a private constant next to magneticPx. Forward moves toward 100 and backward toward 0. In refreshUI, percentage 100 scrolls 0, which is the closed state that isOpen treats as closed. So "forward" means lowering the blind, matching a downward drag, and "backward" means raising it. Each step clamps to the 0 to 100 range. If the clamped target equals the current percentage, the action returns false, so the reader can signal that the end has been reached and no command is sent. Unrelated actions fall through to the superclass. The node info adds the backward action only while percentage is above 0 and the forward action only while it is below 100, so the reader does not offer a gesture that cannot do anything.

Each accepted step does what a drag does at its release. It updates percentage, scrolls draggableView, updates the content description, announces the new value, and sends MOTOR_VA_POS at once. Sending per step differs from the drag, which waits for the finger to lift. A scroll gesture, though, is already a discrete, deliberate action. Batching steps would need a timer this class has nowhere else, and the user would be left wondering whether the blind has moved.

To avoid a second copy of the MOTOR_VA_POS request text, I move that construction into a private sendPosition(int) helper and call it from both the ACTION_UP branch and the delegate. The argument string is unchanged: same property, same action, same Args text with PropertyValueEnum.POSITION and the integer percentage. The drag therefore sends exactly what it sends today. Likewise, the dimmable branch of refreshUI already scrolls to height minus percentage times height over 100. I move that into a private scrollToPercentage(int) so the accessibility step uses the identical mapping, integer truncation included.

A concrete example: stateManagement reads POSITION_PERCENTAGE "30", and draggableView is 200 pixels high. Today refreshUI scrolls to 200 − 60 = 140, leaves the content description unset, and a TalkBack user has no gesture that changes anything. With the new behaviour, the description reads "30%" right after the refresh. One backward scroll gives target max(0, 30 − 10) = 20. The view scrolls to 200 − 40 = 160, says "20%", and sends MOTOR_VA_POS with value 20. A forward scroll from 95 gives min(100, 105) = 100, scrolls 0 and sends 100. A further forward scroll from 100 returns false and sends nothing.

Values from the device outside 0 to 100 are possible, because stateManagement parses the percentage without bounds. In that case the clamp pulls the first forward step back to 100: from 130 it sends 100. A backward step from 130 gives 120, which is outside the range but is still what a plain subtraction yields. The drag already keeps its own values in range by clamping y. I leave stateManagement alone, since changing how received states are interpreted is outside this feature.

The delegate is installed on every refresh, just as the touch and seekbar listeners are replaced on every refresh, so only the latest one is active. Permissions could change between refreshes. So the two-position branch and the no-permission branch both clear the delegate with setAccessibilityDelegate(null). A blind that has lost position permission then stops advertising scroll actions. In the two-position branch, the screen reader's double tap already triggers the click listener, so nothing more is needed there.

One subtle case is actionPosEnabled with a non-dimmable state, such as POSITION_UD. There refreshUI plays a zero-duration open or close animation held with fill-after, and a drag then scrolls on top of that held animation. The accessibility step behaves the same way, because it uses the same scroll call without clearing the animation. Mirroring the drag keeps the two input paths visually consistent. Whether that combination looks right is an existing property of the drag, not something this feature should change quietly.

The initial content description is written only in the actionPosEnabled branch, right before the delegate is installed. In the other branches the control is either a tap target or disabled, and their spoken text stays as it is today. The class header comment lists where commands leave through executeAction. I extend its position clause to mention the accessibility step so it stays true.

No imports beyond the platform are needed. AccessibilityNodeInfo comes from android.view.accessibility, Bundle from android.os for the performAccessibilityAction signature, and View.AccessibilityDelegate is nested in the already-imported View. setScrollable, the scroll action constants and announceForAccessibility all exist by API level 16, which this library probably targets already, since it uses isAttachedToWindow-style lifecycle checks.

A test should pin down several things. The node advertises only the backward action at 100 and only the forward action at 0. One backward step from 30 sends a MOTOR_VA_POS request whose value is 20 and sets the description to "20%". A step that clamps to the current value returns false and sends nothing. The drag release still produces exactly the request text it produced before, for a known y and height. Finally, a refresh with only up or down permissions leaves draggableView without a delegate.

@@ -4,17 +4,20 @@
  * refreshUI renders those fields and wires the input listeners. Position is shown by scrolling
  * draggableView, or, when not dimmable, by a zero-duration open or close animation held with
  * fill-after. Blade tilt is shown by vertically scaling each child image. Commands leave through
- * executeAction: a slat angle when the seekbar is released, a position when a drag ends, or an up,
- * down, open or close command when a tap starts the timed animation.
+ * executeAction: a slat angle when the seekbar is released, a position when a drag ends or an
+ * accessibility scroll step is taken, or an up, down, open or close command when a tap starts the
+ * timed animation.
  */
 package com.belritix.designstudiolib.business.complex;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -102,6 +105,11 @@
 	 * Magnetizing value for top/bottom action return
 	 */
 	private int magneticPx;
+
+	/**
+	 * Percentage step applied by one accessibility scroll action on the position control
+	 */
+	private static final int ACCESSIBILITY_POSITION_STEP = 10;
 
 	/**
 	 * Constructor with all needed params
@@ -318,10 +326,9 @@
 		}
 
 		if (isDimmable) {
-			int height = draggableView.getHeight();
 			// Example: height 200 and percentage 25 give scrollTo(0, 150); percentage 100 scrolls
 			// 0 and percentage 0 scrolls the full height, with integer division truncating.
-			draggableView.scrollTo(0, height - ((percentage * height) / 100));
+			scrollToPercentage(percentage);
 		}
 		else if (isOpen) {
 			// Clearing the listener keeps one left by a tap from disabling the control and
@@ -347,6 +354,50 @@
 		if (actionPermHolder.actionPosEnabled) {
 			// DIMMABLE
 			magneticPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+			// Announces the current position as soon as the control is focused, not only after a drag.
+			draggableView.setContentDescription(percentage + "%");
+			// Screen reader users cannot drag reliably, so scroll actions move the blind by steps
+			// and send the new position at once.
+			draggableView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setScrollable(true);
+					if (percentage > 0) {
+						info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+					}
+					if (percentage < 100) {
+						info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+					}
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int action, Bundle args) {
+					int target;
+					if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+						// Forward lowers the blind, toward 100 (closed)
+						target = Math.min(100, percentage + ACCESSIBILITY_POSITION_STEP);
+					}
+					else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+						// Backward raises the blind, toward 0 (open)
+						target = Math.max(0, percentage - ACCESSIBILITY_POSITION_STEP);
+					}
+					else {
+						return super.performAccessibilityAction(host, action, args);
+					}
+					if (target == percentage) {
+						// Already at the end: nothing moves and no command is sent
+						return false;
+					}
+					percentage = target;
+					scrollToPercentage(percentage);
+					host.setContentDescription(percentage + "%");
+					host.announceForAccessibility(percentage + "%");
+					sendPosition(percentage);
+					return true;
+				}
+			});
 			// Returning true consumes every event so that move and up events keep arriving at this
 			// listener.
 			viewControl.setOnTouchListener(new View.OnTouchListener() {
@@ -375,16 +426,7 @@
 					// Only the release sends MOTOR_VA_POS, carrying the percentage computed from
 					// the last touch point.
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-						final ExecuteOneActionRequest.ExecuteOneActionArgs executeOneActionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_VA_POS.toString(),
-						                                                                                                                            DeviceActionEnum.VALUE.toString(),
-						                                                                                                                            "<Args>"
-						                                                                                                                            + "<Arg>"
-						                                                                                                                            + "<name>" + PropertyValueEnum.POSITION.toString() + "</name>"
-						                                                                                                                            + "<value>" + Integer.toString(percentage) + "</value>"
-						                                                                                                                            + "</Arg>"
-						                                                                                                                            + "</Args>");
-						executeAction(executeOneActionArgs);
+						sendPosition(percentage);
 					}
 					return true;
 				}
@@ -392,6 +434,8 @@
 		}
 		else if (actionPermHolder.actionUpEnabled || actionPermHolder.actionDownEnabled || actionPermHolder.actionOpenEnabled || actionPermHolder.actionCloseEnabled) {
 			// TWO POSITIONS
+			// A tap already works with screen readers, so no scroll actions are offered here.
+			draggableView.setAccessibilityDelegate(null);
 			viewControl.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -460,6 +504,7 @@
 		else {
 			// Without any position permission the control is disabled and has no listener.
 			viewControl.setEnabled(false);
+			draggableView.setAccessibilityDelegate(null);
 		}
 	}
 	
@@ -472,6 +517,31 @@
 
 	public void setAnglePerCent(int anglePerCent) {
 		this.angle = anglePerCent;
+	}
+
+	/**
+	 * Scrolls draggableView so that it shows the given opening percentage, with the same mapping
+	 * as a drag: 100 scrolls 0 and 0 scrolls the full height.
+	 */
+	private void scrollToPercentage(int percent) {
+		int height = draggableView.getHeight();
+		draggableView.scrollTo(0, height - ((percent * height) / 100));
+	}
+
+	/**
+	 * Sends the given percentage as a MOTOR_VA_POS value, as done when a drag ends or an
+	 * accessibility scroll step is taken.
+	 */
+	private void sendPosition(int percent) {
+		final ExecuteOneActionRequest.ExecuteOneActionArgs executeOneActionArgs = new ExecuteOneActionRequest.ExecuteOneActionArgs(device.getDevice_key(), DevicePropertyEnum.MOTOR_VA_POS.toString(),
+		                                                                                            DeviceActionEnum.VALUE.toString(),
+		                                                                                            "<Args>"
+		                                                                                            + "<Arg>"
+		                                                                                            + "<name>" + PropertyValueEnum.POSITION.toString() + "</name>"
+		                                                                                            + "<value>" + Integer.toString(percent) + "</value>"
+		                                                                                            + "</Arg>"
+		                                                                                            + "</Args>");
+		executeAction(executeOneActionArgs);
 	}
 	
 	/**
